The weighing-scale handler decodes every field by slicing the hex string of the packet by character position: the weight, the impedance and the history record's year. The weight decoding is written out twice, once for live readings and once for history records, and the offsets need comments to explain them. The decoding should read the packet bytes by byte offset instead, with one shared place for the weight and the multi-byte fields. Every reported value, code and message must stay exactly as it is today.

Today `parseReceivedData` turns the incoming bytes into a hex string with `ByteUtils.bytesToHex` and uses that one string for three different jobs. It is the key of the switch that recognises the F100, F200, F201 and F300 status packets. It is passed along as the raw payload of every reported record. It is also the source of the numeric fields, which are cut out with `substring` at character indices and reassembled in reverse order before `Integer.parseInt(…, 16)`. The first two uses make sense. The third is awkward: the code already holds the `byte[]` and already reads single bytes from it directly (`data[8]` for the unit, `data[9]` for the process flag, `data[13]` to `data[17]` for the history time). The multi-byte fields then take a detour through text.

That detour costs something in each place it appears. For the weight, `substring(6, 8)` and `substring(8, 10)` are concatenated high part first and parsed. Then the resulting int is concatenated with an empty string and parsed again with `Double.parseDouble`, which is a string round trip just to widen an int to a double. The history branch repeats the same three lines word for word. The impedance takes three statements to glue three two-character pieces together before parsing. The history year, `substring(22, 26)`, needs a three-line comment to say that characters 22 to 25 are bytes 11 and 12. Each of these offsets is correct only if `bytesToHex` emits exactly two characters per byte with no separator. That assumption lives in another class, and nothing here states it apart from a comment.

What I want is a small set of private helpers that read unsigned integers straight from the array. One reads little-endian (low byte first), one reads big-endian, and each takes an offset and a byte count. On top of them sit two named decoders for the fields both packet types share: `decodeRawWeight` reads two bytes at offset 3, and `decodeResistance` reads three bytes at offset 5. With those in place, the live path and the history path call the same weight decoder. They can no longer drift apart, and the offsets are written as byte positions, which is how the `parseMeasurement` Javadoc already describes the format ("第4~5字节", "第6~8字节").

I considered a simpler alternative: one helper that takes the hex string and a character range and does the reverse-and-parse. That would remove the duplication, but it would keep decoding tied to the text format and would still need character indices that are twice the byte indices. I also considered inlining the shifts, such as `(data[4] & 0xFF) << 8 | (data[3] & 0xFF)`, at each call site. That is correct but repeats the masking at every site, and it makes the 3-byte impedance read long. A loop-based reader with an explicit count covers the 2-byte weight, the 3-byte impedance and the 2-byte big-endian year with the same code, so I go with that.

For the little-endian reader, the loop walks from the highest byte (offset + count − 1) down to offset. It shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. The big-endian reader walks upward instead. Each byte must be masked: without `& 0xFF`, a byte such as 0xCE sign-extends to a negative int and corrupts the high bits. With at most three bytes the result stays below 2^24, so an `int` cannot overflow. The two-byte year is far from any limit.

The results have to be identical to today's, so I check each field. For the weight, take a live packet whose bytes 3 and 4 are 0x2C and 0x1A. Today the code builds "1A" + "2C" = "1A2C", parses it to 6700, turns it into the string "6700" and parses that to 6700.0. The new reader computes 0x1A << 8 | 0x2C = 6700, and returning it as a `double` widens it to 6700.0. `applyWeightUnit` gets the same value, so unit 0 still yields "67.00" kg and unit 1 still yields "147.71" lb. Every int in 0 to 65535 widens to an exact double, which is exactly what the string round trip produced.

For the impedance, take bytes 5, 6 and 7 as 0x10, 0x02 and 0x00. Today the string becomes "00" + "02" + "10" = "000210", which parses to 528, and `+ ""` gives "528". The new reader gives 0x00 << 16 | 0x02 << 8 | 0x10 = 528, and `String.valueOf(int)` gives "528". `Integer.toString` and string concatenation of an int produce the same digits, so `createIndicator(resistance, null)` sees the same string. A zero impedance still comes out as "0" and is still passed on unchanged, as the comment says.

For the history year, take bytes 11 and 12 as 0x07 and 0xE8. Today `substring(22, 26)` is "07E8", which parses to 2024. The big-endian reader over two bytes at offset 11 gives 0x07 << 8 | 0xE8 = 2024. The remaining five arguments to `TimerHelper.getStartDate` stay exactly as they are, so the test time of a history record does not change. I keep the call inline rather than wrapping it in a helper, because the history branch is its only user.

What does not change: the switch still runs on `receivedData`, and `receivedData` is still the second-to-last argument of the `SnDeviceReceiver.a` calls in `parseMeasurement` and the history branch. The 0xCE check, the 11/18 length split, the `isOpenProcessData` filter, the result codes 04, B7 and 05 and their messages, and the `historyEnabled` handling all sit outside the regions I touch. `parseMeasurement` keeps its public final signature `(byte[] data, String receivedData)`. It probably has callers I have not checked, so I will not narrow it. `receivedData` is still needed there because it is forwarded with the result.

In `parseMeasurement` I leave the two locals `p` and `state` exactly as they are. They are string slices, but they are not part of the weight or impedance decoding, and this change is not about them. The `String resistance;` declaration and `double weight = 0;` above the region also stay. Only the assignments change.

Some comments become wrong or misleading and need mending. The comment above `bytesToHex` says the switch "and all decoding below" slice the hex string, which will no longer be true. It should say the string is for status matching and for forwarding, and that fields are read from the bytes. The history comment about "Characters 22 to 25" describes the old mechanism; I reword it in terms of bytes 11 and 12, high byte first. The weight example in `parseMeasurement` says "give hex 1A2C", which I restate as 0x1A2C. The `@param receivedData` line currently just says it is the hex string; it should also say that it is reported with the result, because the method no longer reads the weight or impedance from it.

For edge cases, the callers only reach these readers after checking that the length is exactly 11 or 18. The highest index read is 7 in a live packet and 12 in a history record, so both are in range. If `parseMeasurement` were called directly with an array shorter than 10 bytes, both the old and the new code would throw an `ArrayIndexOutOfBoundsException` at `data[9]` before any field is decoded. It is unchecked and not caught, so the failure mode is effectively the same. I don't add length guards, because the existing length checks are the guard.

A test should feed a live 11-byte packet with bytes 3–4 = 2C 1A, 5–7 = 10 02 00, unit 0 and flag 0. It should assert that the forwarded JSON carries weight "67.00" kg and resistance "528". It should also check a byte ≥ 0x80 in each field, for example bytes 3–4 = FF FF giving 65535, to pin down the masking. For history, an 18-byte record with bytes 11–12 = 07 E8 should produce the same `getStartDate` arguments as today. Running the same packets through the current code and comparing outputs is the simplest regression check.

@@ -101,8 +101,8 @@
      */
     @Override
     public DeviceDetectionData parseReceivedData(UUID characteristicId, byte[] data) {
-        // The switch and all decoding below slice this hex string by character index, two
-        // characters per byte.
+        // The switch matches status packets on this hex string, and it is passed on with each
+        // reported record. Field decoding reads the bytes directly by byte offset.
         String receivedData = ByteUtils.bytesToHex(data);
 
         switch (receivedData) {
@@ -169,16 +169,13 @@
                 IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
                 // Weight comes from bytes 3 and 4, low byte first, with unit byte 8, as in a live
                 // packet. There is no zero hold and no impedance here.
-                String weightHex = receivedData.substring(6, 8);
-                weightHex = receivedData.substring(8, 10) + weightHex;
-                weight = Double.parseDouble(Integer.parseInt(weightHex, 16) + "");
+                weight = decodeRawWeight(data);
                 applyWeightUnit(indicatorResultsInfo, weight, data[8]);
 
-                // Characters 22 to 25 are bytes 11 and 12, read high byte first, unlike the
-                // weight. That value and bytes 13 to 17, unsigned and in order, are passed to
-                // TimerHelper.getStartDate to form the record's test time.
-                String timeHex = receivedData.substring(22, 26);
-                mDeviceDetectionData.setTestTime(TimerHelper.getStartDate(Integer.parseInt(timeHex, 16),
+                // Bytes 11 and 12 are read high byte first, unlike the weight. That value and
+                // bytes 13 to 17, unsigned and in order, are passed to TimerHelper.getStartDate
+                // to form the record's test time.
+                mDeviceDetectionData.setTestTime(TimerHelper.getStartDate(readUnsignedBE(data, 11, 2),
                         data[13] & 0xFF, data[14] & 0xFF, data[15] & 0xFF, data[16] & 0xFF, data[17] & 0xFF));
 
                 mDeviceDetectionData.setResult(indicatorResultsInfo);
@@ -203,7 +200,7 @@
      * </p>
      *
      * @param data         原始字节数据（11 字节）
-     * @param receivedData 十六进制字符串
+     * @param receivedData 十六进制字符串，随结果一并上报
      */
     public final void parseMeasurement(byte[] data, String receivedData) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
@@ -228,26 +225,74 @@
         mDeviceDetectionData.setType(type);
         mDeviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
 
-        String weightHex = receivedData.substring(6, 8);
-        weightHex = receivedData.substring(8, 10) + weightHex;
-        // Bytes 3 and 4, byte 3 low: 0x2C, 0x1A give hex 1A2C, i.e. 6700, shown as 67.00 kg under
+        // Bytes 3 and 4, byte 3 low: 0x2C, 0x1A give 0x1A2C, i.e. 6700, shown as 67.00 kg under
         // unit 0.
-        weight = Double.parseDouble(Integer.parseInt(weightHex, 16) + "");
+        weight = decodeRawWeight(data);
 
         String p = receivedData.substring(2, 4);
         String state = receivedData.substring(4, 6);
-        resistance = receivedData.substring(10, 12);
-        resistance = receivedData.substring(12, 14) + resistance;
         // Impedance is bytes 5 to 7 with byte 5 lowest, e.g. 0x10, 0x02, 0x00 give 528, sent as a
         // decimal string. Unlike the body-fat scale, a zero is passed on as is.
-        resistance = receivedData.substring(14, 16) + resistance;
-        resistance = Integer.parseInt(resistance, 16) + "";
+        resistance = String.valueOf(decodeResistance(data));
 
         applyWeightUnit(indicatorResultsInfo, weight, data[8]);
         indicatorResultsInfo.setResistance(createIndicator(resistance, null));
         mDeviceDetectionData.setResult(indicatorResultsInfo);
         baseDetectionData.setData(JsonUtils.toJson(mDeviceDetectionData));
         SnDeviceReceiver.a(AppContextHolder.getContext(), snDevice, receivedData, baseDetectionData);
+    }
+
+    /**
+     * 按小端序读取无符号整数（低字节在前）。
+     *
+     * @param data   原始字节数据
+     * @param offset 起始字节下标
+     * @param count  字节数（1~3）
+     * @return 无符号整数值
+     */
+    private static int readUnsignedLE(byte[] data, int offset, int count) {
+        int value = 0;
+        // Walk from the highest byte down so each shift moves the higher bytes up.
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 按大端序读取无符号整数（高字节在前）。
+     *
+     * @param data   原始字节数据
+     * @param offset 起始字节下标
+     * @param count  字节数（1~3）
+     * @return 无符号整数值
+     */
+    private static int readUnsignedBE(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读取原始体重值（第4~5字节，低字节在前），实时数据与历史数据共用。
+     *
+     * @param data 原始字节数据
+     * @return 原始体重值（未按单位换算）
+     */
+    private static double decodeRawWeight(byte[] data) {
+        return readUnsignedLE(data, 3, 2);
+    }
+
+    /**
+     * 读取阻抗值（第6~8字节，低字节在前）。
+     *
+     * @param data 原始字节数据
+     * @return 阻抗值
+     */
+    private static int decodeResistance(byte[] data) {
+        return readUnsignedLE(data, 5, 3);
     }
 
     /**
